Calling `load(...)`, `as(...)`, `download(...)` or `downloadOnly()` on `GlideRequests` gives back a raw `RequestBuilder`, although every one of these calls already returns a `GlideRequest` at runtime. Callers lose the element type and the `GlideRequest` API. They also get unchecked warnings, unless they switch to the separately named `loadString`/`loadUri`/… methods. The usual Glide call shape should keep the precise `GlideRequest<Drawable>`, `GlideRequest<File>` or `GlideRequest<T>` type. Each overload should have one real implementation. The existing named methods should keep working and return what they return today.

The class has two layers for almost every entry point. The first is a set of named methods: `loadBitmap`, `loadString`, `loadObject` and the rest, plus `downloadOnly(Object)`, `download()` and `asClass`. Each of them except `asClass` calls one `super` method and casts the result to a typed `GlideRequest`. The second layer is the `RequestManager` overrides: `load` for every model type, `as`, `download(Object)` and `downloadOnly()`. These are declared to return a raw `RequestBuilder`, and each one simply calls the matching named method.

The raw declarations are the weak spot. At runtime nothing is lost, because `load(String)` returns whatever `loadString` returns, and that has already been cast to `GlideRequest<Drawable>`. At compile time, though, a caller who writes the ordinary Glide chain on a `GlideRequests` reference gets a raw `RequestBuilder` back. From there every generic method on the builder is raw and produces unchecked warnings. Any method that only `GlideRequest` offers cannot be reached without another cast. `as(Class)` is worse, because even its parameter is the raw `Class`, and the existing comment admits the cast is unchecked.

A concrete case shows the gap. `requests.load("cat.png")` today has the static type raw `RequestBuilder`, although the object is a `GlideRequest<Drawable>` built by `loadString`. `requests.as(Bitmap.class)` has the static type raw `RequestBuilder`, although the object is a `GlideRequest<Bitmap>` made in `asClass`. After the change the first expression has the static type `GlideRequest<Drawable>` and the second `GlideRequest<Bitmap>`. In both cases the runtime object is the same kind it is today.

Java allows an override to narrow its return type covariantly. `GlideRequest<Drawable>` is a `RequestBuilder<Drawable>`, so the overrides can declare the precise type directly. The same holds for `GlideRequest<File>` on the two download methods. `as` can keep the superclass's type parameter and return `GlideRequest<ResourceType>` from a `Class<ResourceType>`. Callers holding the type `RequestManager` still get a `GlideRequest` at runtime, as the class comment promises. Callers holding `GlideRequests` now see that type.

The code suggests a smaller alternative. I could change only the declared return types and leave each override calling its named method. That would work, but the real code would stay in the method with the less obvious name, while the method the compiler checks against `RequestManager` would just forward. I would rather put the `super` call and the cast in the override itself. Each overload then has exactly one implementation, sitting next to the superclass method it narrows. The named methods become shorthand that forward to the override with the same parameter type.

Their names stay, since other code may call them. Their return types stay too, and each still returns the same object it returns today. So `loadString(x)` and `load(x)` end up being one path.

Reversing the direction moves the recursion hazard, and the comments have to follow it. Today `downloadOnly(Object)` carries the warning that it must use `super.download`, because the `download(Object)` override calls it. Once `downloadOnly(Object)` forwards to `download(model)`, the override must now be the one that says `super.download(model)`; the warning moves into the override. The same applies to every `load` overload. The named methods will call `load(model)` unqualified, so the overrides must call `super.load(model)`. Without the `super` prefix the pair would call each other forever. I will say this once, in the first `load` override, where a reader meets it.

The same care applies to the two no-argument download methods. `download()` forwards to `downloadOnly()`. With no arguments, that call can only resolve to the override, which in turn calls `super.downloadOnly()`. `downloadOnly(Object model)` forwards to `download(model)`, and the one-argument form picks the `download(Object)` override, which calls `super.download(model)`.

`asClass` forwards to `as(resourceClass)`. The body that builds a new `GlideRequest` from `glide`, `this`, `resourceClass` and `context` moves into `as`, together with its comment. The old remark about the raw cast no longer applies and goes away.

Overload resolution in the named methods needs a close look, because it decides which override runs. `loadBitmap` has the parameter type `Bitmap`, so `load(model)` binds to the `Bitmap` override at compile time. The comment in `loadBitmap` stays true once it no longer says the superclass overload, since `load(model)` now binds to this class's override. `loadResource` passes an `Integer`, so even a null value selects the `Integer` overload. `loadObject` passes an `Object`, so it always reaches `load(Object)` whatever the runtime value is. All three comments remain accurate, the first after that small rewording, and stay where they are.

The casts in the overrides are ordinary checked downcasts. `super.load(model)` is declared as `RequestBuilder<Drawable>`, and `GlideRequest<Drawable>` is its subtype, so there is no unchecked warning. The cast still fails with `ClassCastException` if the superclass ever hands back a builder that is not a `GlideRequest`. That is the same failure mode the named methods have today.

The superclass builds those builders through `as`. Since `as` is the override that constructs a `GlideRequest`, every `load`, `download` and `downloadOnly` result is a `GlideRequest`, as before. `asBitmap`, `asGif`, `asDrawable` and `asFile` keep calling their `super` versions. Those probably go through `as` as well, so nothing changes for them.

`setDefaultRequestOptions`, `applyDefaultRequestOptions` and `setRequestOptions` have nothing to do with return typing and stay as they are. The deprecated `URL` overload keeps its `@Deprecated` marker on both the override and `loadUrl`. I will also keep it without `@NonNull`, as it is now.

The change has one compatibility edge. Code that assigns `requests.load(x)` to a differently parameterised variable, such as `RequestBuilder<Bitmap>`, compiles today only through raw unchecked conversion. It would stop compiling once the return type is `GlideRequest<Drawable>`. Such code is a latent type error anyway, and I expect none exists, but it is worth a search before merging. Any subclass of `GlideRequests` that overrides `load` with a raw return type would need the same narrowing. Assigning to raw `RequestBuilder`, or chaining `.into(...)` directly, keeps compiling unchanged.

A test should check, for each model type, that `load(x)` and the matching named method both return a `GlideRequest` carrying that model. It should check that `as(Bitmap.class)` and `asClass(Bitmap.class)` each return a fresh `GlideRequest`. It should check that calling `download(x)`, `downloadOnly(x)`, `download()` and `downloadOnly()` through both `GlideRequests` and a `RequestManager` reference completes without a `StackOverflowError`. The last check is the one that would catch a missing `super` prefix after the reversal. A compile-only test assigning `requests.load("cat.png")` to `GlideRequest<Drawable>` without a cast pins down the new static type.

@@ -22,9 +22,10 @@
 import java.net.URL;
 
 /**
- * Each named method hands off to one superclass method and casts the result. The RequestManager
- * overrides route back to the named methods, so calls made through the type RequestManager also
- * return GlideRequest objects.
+ * Each RequestManager override hands off to one superclass method, casts the result and declares
+ * the GlideRequest type it returns, so calls made through GlideRequests keep that type and calls
+ * made through the type RequestManager still return GlideRequest objects. The named methods are
+ * shorthand for the override with the same parameter type.
  */
 public class GlideRequests extends RequestManager {
 
@@ -74,176 +75,178 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly(@Nullable Object model) {
-        // This must stay super.download. The override of download(Object) calls downloadOnly, so
-        // dropping super would recurse forever.
-        return (GlideRequest<File>)super.download(model);
+        return download(model);
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> download() {
-        return (GlideRequest<File>)super.downloadOnly();
+        return downloadOnly();
     }
 
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> asClass(
+            @NonNull Class<ResourceType> resourceClass) {
+        return as(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap model) {
+        // The overload is chosen at compile time from the declared parameter type, so changing
+        // the parameter type changes which load runs.
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadString(@Nullable String model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadUri(@Nullable Uri model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFile(@Nullable File model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer model) {
+        // A null Integer still selects the Integer overload, not the Object one.
+        return load(model);
+    }
+
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> loadUrl(@Nullable URL model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
+        return load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadObject(@Nullable Object model) {
+        // This always reaches load(Object), even when the runtime value is a String or Uri.
+        return load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // This builds a new request on every call instead of handing off, passing this along with
         // the inherited fields glide and context.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap model) {
-        // The superclass overload is chosen at compile time from the declared parameter type, so
-        // changing the parameter type changes which load runs.
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadString(@Nullable String model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadUri(@Nullable Uri model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadFile(@Nullable File model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer model) {
-        // A null Integer still selects the Integer overload, not the Object one.
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
+
+
+
+
+
+
+
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap model) {
+        // The super prefix matters in every load override: the named methods call these
+        // overrides, so a plain load(model) here would recurse forever.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     @Deprecated
     @CheckResult
-    public GlideRequest<Drawable> loadUrl(@Nullable URL model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @CheckResult
-    public GlideRequest<Drawable> loadObject(@Nullable Object model) {
-        // This always reaches load(Object), even when the runtime value is a String or Uri.
-        return (GlideRequest<Drawable>) super.load(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
-        // The Class is raw, so this cast is unchecked.
-        return asClass(resourceClass);
-    }
-
-
-
-
-
-
-
-
-
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Bitmap model) {
-        return loadBitmap(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Drawable model) {
-        return loadDrawable(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Uri model) {
-        return loadUri(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable File model) {
-        return loadFile(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@DrawableRes @RawRes @Nullable Integer model) {
-        return loadResource(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Object model) {
-        return loadObject(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable String model) {
-        return loadString(model);
-    }
-
-    @Override
-    @Deprecated
-    @CheckResult
-    public RequestBuilder load(@Nullable URL model) {
-        return loadUrl(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable byte[] model) {
-        return loadBytes(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder download(@Nullable Object model) {
-        return downloadOnly(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder downloadOnly() {
-        return download();
+    public GlideRequest<Drawable> load(@Nullable URL model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        // This must stay super.download. downloadOnly(Object) calls this override, so dropping
+        // super would recurse forever.
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
